Map content replays are hard to build correctly and fail late. Only the plain map content variant has a typed shortcut. The reset and source variants must go through the general constructor, which takes untyped extra and callback arguments plus a bare kind number. A wrong pairing, such as a palette where a reset event belongs, is accepted silently. It then surfaces as a cast failure only when the composer later asks for the content again, far from the mistake.

The reset and source variants should get typed ways to build them, with named kinds. Mismatched arguments should be rejected at construction with a message that names the kind and the expected type.

Each kind of replay needs a different pair of objects. Kind 0 needs a second palette in extraArgument and a Function1 callback. Kind 1 needs a ChargeResetEvent and a Function1. Every other kind needs a MapSource and a MapHandler. The general constructor takes both as Object and the kind as a bare int, and it checks nothing. The only point where the types meet reality is the cast inside invoke. So a mismatch stays hidden until the composer replays the content, and the stack trace then points into the replay machinery rather than at the line that built the lambda.

Kind 0 already has a shortcut constructor with real types, which is why that path is safe. The other two variants have no such help, so callers fall back to the general constructor with magic numbers like 1 and 7. The asymmetry is the gap I want to close.

I will give the kinds names: KIND_MAP_CONTENT, KIND_WITH_RESET and KIND_WITH_SOURCE, as public static final ints with the values 0, 1 and 2. The existing numbers keep their meaning. Then I add two static factories, withReset and withSource, whose parameters carry ChargeResetEvent/Function1 and MapSource/MapHandler respectively, mirroring the kind 0 shortcut.

I considered more constructor overloads instead of factories. A nine-argument constructor taking a ChargeResetEvent in third position would sit next to the existing nine-argument kind 0 shortcut, and overload resolution with null arguments would invite ambiguity. Named factories avoid that entirely and read better at the call site.

Typed entry points alone do not protect the general constructor, which must stay public and keep accepting any kind, since callers pass kind 7 today for the source branch. So the general constructor also validates its arguments before assigning fields. A small checkArguments switch mirrors the switch in invoke: case 0 expects MapPalette and Function1, case 1 expects ChargeResetEvent and Function1, and default expects MapSource and MapHandler. Keeping the default branch identical to invoke's default branch matters. Any kind other than 0 and 1 still means the source variant, so kind 7 keeps working.

Null needs care. A null reference casts fine today, and callers do pass nulls for most arguments. The helper requireType therefore only complains when the value is non-null and not an instance of the expected class. Nothing that constructs and replays successfully today starts failing.

The caller-visible difference is the exception. Take kind 1 with a MapPalette as extraArgument. Today the constructor accepts it, and the first invoke throws a ClassCastException saying MapPalette cannot be cast to ChargeResetEvent. With the change, the constructor throws an IllegalArgumentException saying "extraArgument for kind 1 must be ChargeResetEvent but was unnamed.MapPalette". That names the argument, the kind and both types, and the stack points at the construction site. The second example is the source call with kind 7, a MapSource and an anonymous MapHandler. It passes the default check and replays through MapContentWithSource exactly as before.

While I am in invoke, the three branches each repeat the composer cast and the updateChangedFlags computation. I will hoist both above the switch and return Unit.INSTANCE once after it, with the cases labelled by the new constants. The order of effects does not change: composer is cast first, then the flags are derived from changedFlags with the low bit set, then the one MapContentKt function runs. The per-branch comments about argument order still hold, so I keep them. The kind 0 shortcut constructor assigns KIND_MAP_CONTENT instead of the literal 0, and it needs no validation because its parameters are already typed. The file's header comment gains a sentence saying mismatched arguments are rejected at construction, since it is the place that describes how kind drives the other fields.

A test should pin down several things. Both factories should produce lambdas with kind 1 and kind 2 that replay into MapContentWithReset and MapContentWithSource. The general constructor with kind 1 and a palette should throw IllegalArgumentException carrying that message. The existing kind 7 source call, and a kind 0 call with null extraArgument, should both still construct without complaint.

@@ -3,7 +3,8 @@
  * that content again. kind selects MapContent, MapContentWithReset or MapContentWithSource. kind
  * also decides what extraArgument and callback hold: a second palette and a function, a reset
  * event and a function, or a map source and a handler. Each replay passes the stored arguments
- * together with the given composer.
+ * together with the given composer. Arguments that do not match their kind are rejected when the
+ * lambda is built rather than when it is replayed.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import tr.halil.et5.map.Fix;
 
 public final class MapContentLambda implements Function2 {
+    public static final int KIND_MAP_CONTENT = 0;
+    public static final int KIND_WITH_RESET = 1;
+    /** Any kind other than KIND_MAP_CONTENT and KIND_WITH_RESET also replays with a source. */
+    public static final int KIND_WITH_SOURCE = 2;
+
     public final int kind;
     public final Et5App app;
     public final ChargeViewModel viewModel;
@@ -29,6 +35,7 @@
     public final int changedFlags;
 
     public MapContentLambda(Et5App et5App, ChargeViewModel chargeViewModel, Object extraArgument, Fix fix, MapOptions mapOptions, boolean isDarkTheme, MapPalette mapPalette, Object mapCallback, int changedFlags, int kind) {
+        checkArguments(kind, extraArgument, mapCallback);
         this.kind = kind;
         this.app = et5App;
         this.viewModel = chargeViewModel;
@@ -43,31 +50,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        UiComposer composer = (UiComposer) composerArg;
+        int updateChangedFlags = UpdateUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                int updateChangedFlags = UpdateUtils.updateChangedFlags(this.changedFlags | 1);
+            case KIND_MAP_CONTENT:
                 // Here extraArgument is passed as the second palette, directly after palette.
                 MapContentKt.MapContent(this.app, this.viewModel, this.fix, this.mapOptions, this.isDarkTheme, this.palette, (MapPalette) this.extraArgument, (Function1) this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) composerArg;
-                int updateChangedFlags = UpdateUtils.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_WITH_RESET:
                 // In this branch extraArgument must be a ChargeResetEvent, and it goes before fix
                 // in the argument list.
                 MapContentKt.MapContentWithReset(this.app, this.viewModel, (ChargeResetEvent) this.extraArgument, this.fix, this.mapOptions, this.isDarkTheme, this.palette, (Function1) this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int updateChangedFlags = UpdateUtils.updateChangedFlags(this.changedFlags | 1);
+                break;
+            default:
                 // The default branch covers every kind other than 0 and 1, so extraArgument must
-                // be a MapSource and callback a MapHandler, or the casts fail.
+                // be a MapSource and callback a MapHandler; the constructor has checked both.
                 MapContentKt.MapContentWithSource(this.app, this.viewModel, (MapSource) this.extraArgument, this.fix, this.mapOptions, this.isDarkTheme, this.palette, (MapHandler) this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,7 +76,7 @@
      * callback, ready for the MapContent branch.
      */
     public MapContentLambda(Et5App et5App, ChargeViewModel chargeViewModel, Fix fix, MapOptions mapOptions, boolean isDarkTheme, MapPalette mapPalette, MapPalette secondPalette, Function1 onChange, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_MAP_CONTENT;
         this.app = et5App;
         this.viewModel = chargeViewModel;
         this.fix = fix;
@@ -86,4 +87,41 @@
         this.callback = onChange;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a replay for MapContentWithReset with the reset event and function typed.
+     */
+    public static MapContentLambda withReset(Et5App et5App, ChargeViewModel chargeViewModel, ChargeResetEvent resetEvent, Fix fix, MapOptions mapOptions, boolean isDarkTheme, MapPalette mapPalette, Function1 onChange, int changedFlags) {
+        return new MapContentLambda(et5App, chargeViewModel, resetEvent, fix, mapOptions, isDarkTheme, mapPalette, onChange, changedFlags, KIND_WITH_RESET);
+    }
+
+    /**
+     * Builds a replay for MapContentWithSource with the map source and handler typed.
+     */
+    public static MapContentLambda withSource(Et5App et5App, ChargeViewModel chargeViewModel, MapSource mapSource, Fix fix, MapOptions mapOptions, boolean isDarkTheme, MapPalette mapPalette, MapHandler handler, int changedFlags) {
+        return new MapContentLambda(et5App, chargeViewModel, mapSource, fix, mapOptions, isDarkTheme, mapPalette, handler, changedFlags, KIND_WITH_SOURCE);
+    }
+
+    private static void checkArguments(int kind, Object extraArgument, Object callback) {
+        switch (kind) {
+            case KIND_MAP_CONTENT:
+                requireType(extraArgument, MapPalette.class, kind, "extraArgument");
+                requireType(callback, Function1.class, kind, "callback");
+                break;
+            case KIND_WITH_RESET:
+                requireType(extraArgument, ChargeResetEvent.class, kind, "extraArgument");
+                requireType(callback, Function1.class, kind, "callback");
+                break;
+            default:
+                requireType(extraArgument, MapSource.class, kind, "extraArgument");
+                requireType(callback, MapHandler.class, kind, "callback");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
